AppManager repeats the same small decision, finish an activity only if it is not already finishing, in nearly every method that closes screens. The feedback clean-up carries four identical branches that differ only in the screen name, popTopActivity tests the finishing state twice in a row, and finishAllActivityExceptClass closes screens from two separate branches. Any adjustment to how a screen is closed has to be repeated by hand and is easy to miss. Please make that rule live in one place and flatten these methods, with no change in which activities are closed or kept, or in the public methods.

The rule I care about is tiny: ask isFinishing, and call finishAfterTransition only when the answer is no. In the present code it is written out in the same three-line shape eleven times, across finishActivity, both clearTopOfActivity overloads, clearFeedbackRelative, finishAllActivityExceptTop, finishAllActivityExceptClass and restartApp. popTopActivity holds a twelfth version, expressed through early returns. None of these is wrong today, but the copies bury what each method really decides, which is which entries leave the stack.

The worst spot is clearFeedbackRelative. It compares the simple name of the top activity with FeedbackSuccessActivity, FeedbackActivity, FeedbackDetailActivity and FeedbackHistoryActivity in an if-else chain, and every arm has the same body: pop, check, finish. A reader has to compare four bodies to learn that the only varying part is a string. Supporting another feedback screen would mean pasting a fifth body.

popTopActivity has a plain redundancy. Its first condition returns when the activity is null or finishing, and the very next condition asks isFinishing again and returns again. Nothing happens between the two questions, so the second one adds nothing. What the method means is simpler: skip a null entry, otherwise finish the activity unless it is already on its way out.

finishAllActivityExceptClass splits into a matching and a non-matching arm, and the matching arm splits again on whether topActivity is already set. Two of the three outcomes are the same finishing code. There are really only two outcomes: the first matching item is kept, and everything else is finished. One condition that requires both a name match and an empty topActivity says exactly that, and the else arm covers the rest.

So I introduce a private helper, finishIfNeeded, right after finishActivity(Activity), and let the closing code go through it. It has to be static because restartApp is static and needs the same rule. It takes a non-null activity and does not guard against null itself. The places that tolerate null today already test for it before finishing, and a quiet null check inside the helper would alter what finishAllActivityExceptTop does with a null entry, which currently fails on the method call.

Making the helper also remove the entry from the stack is tempting, but I decide against it. finishActivity removes a specific object, the clearing methods pop the top, and restartApp finishes the activity it is given without any stack operation beside it. Folding removal in would force variants or a flag. Passing activityStack.pop() as the argument keeps the removal visible at the call and still guarantees that the entry is off the stack before finishAfterTransition runs, the same order as now.

For the feedback screens I use a switch on the simple name, with the four names as stacked cases over one body. A static collection of names would work too, but it needs imports and moves the list away from the only method that uses it. The default case returns where the old else arm breaks out of the loop. Inside a switch, break would only leave the switch, so return is required there; since nothing follows the loop in that method, both end the same way.

Take a stack holding, bottom to top, MainActivity, FeedbackHistoryActivity and FeedbackSuccessActivity, none finishing. Today the first arm pops and finishes FeedbackSuccessActivity, the next round reaches the last named arm for FeedbackHistoryActivity, and MainActivity lands in the else arm and ends the loop. With the switch, the first two rounds both hit the shared body and MainActivity hits the default case. In both versions two screens are finished in the same order and MainActivity is the single entry left.

For finishAllActivityExceptClass, take LoginRouter, MainActivity, LoginRouter from bottom to top and the argument "LoginRouter". The present code holds the upper LoginRouter, finishes MainActivity through the outer else, and finishes the lower LoginRouter through the inner else. Under the combined condition the upper one matches while topActivity is null and is held; MainActivity fails the name match and the lower LoginRouter fails the null test, so both go to the single else. The held one is then pushed back, as before. I keep the name comparison first so a null item still fails at the same expression.

The two clearTopOfActivity overloads keep their separate loops. They differ in the match, exact class against simple name, and merging them would need some matcher object passed in, which is more machinery than the duplication justifies. With the finishing code reduced to one call, what remains in each is mostly its own stopping condition. The local variable also no longer gets reassigned from pop to the object it already holds from peek.

Public names, parameters and return types do not move, so callers are unaffected. The application class passes activities to finishActivity and FeedbackSuccessActivity calls clearFeedbackRelative; both keep working as they are. In restartApp the finishing step stays ahead of startActivity and the process kill, so the restart sequence is the same. The first of those callers probably runs from a lifecycle callback, which is one more reason to preserve removal before finishing.

A test should pin behaviour rather than the helper. For popTopActivity, an activity reporting isFinishing as true should be popped without a finishAfterTransition call, and one reporting false should get exactly one. For the feedback clean-up, each of the four names should be closed and the first other name should stop the walk. For finishAllActivityExceptClass, two matches should leave only the upper one, and no match should leave the stack empty. The names in the switch deserve careful checking, since a typo there would compile and silently leave a screen open.

@@ -114,11 +114,18 @@
       // The entry is removed even if it is already finishing, so a finishing activity still leaves
       // the stack.
       activityStack.remove(activity);
-      if (!activity.isFinishing()) {
-        activity.finishAfterTransition();
-      }
-    }
-
+      finishIfNeeded(activity);
+    }
+
+  }
+
+  /**
+   * 结束单个Activity（已经在结束中的不再重复处理）
+   */
+  private static void finishIfNeeded(Activity activity) {
+    if (!activity.isFinishing()) {
+      activity.finishAfterTransition();
+    }
   }
 
   /**
@@ -165,10 +172,7 @@
       if (activity.getClass().equals(cls)) {
         return;
       }
-      activity = activityStack.pop();
-      if (!activity.isFinishing()) {
-        activity.finishAfterTransition();
-      }
+      finishIfNeeded(activityStack.pop());
     }
   }
 
@@ -193,10 +197,7 @@
       if (activity.getClass().getSimpleName().equals(clsName)) {
         return;
       }
-      activity = activityStack.pop();
-      if (!activity.isFinishing()) {
-        activity.finishAfterTransition();
-      }
+      finishIfNeeded(activityStack.pop());
     }
   }
 
@@ -209,13 +210,9 @@
     }
     // The entry is popped before the checks, so a null or finishing top is still removed.
     Activity activity = activityStack.pop();
-    if (activity == null || activity.isFinishing()) {
-      return;
-    }
-    if (activity.isFinishing()) {
-      return;
-    }
-    activity.finishAfterTransition();
+    if (activity != null) {
+      finishIfNeeded(activity);
+    }
   }
 
   /**
@@ -237,28 +234,15 @@
       if (activity == null) {
         break;
       }
-      if (activity.getClass().getSimpleName().equals("FeedbackSuccessActivity")) {
-        activity = activityStack.pop();
-        if (!activity.isFinishing()) {
-          activity.finishAfterTransition();
-        }
-      } else if (activity.getClass().getSimpleName().equals("FeedbackActivity")) {
-        activity = activityStack.pop();
-        if (!activity.isFinishing()) {
-          activity.finishAfterTransition();
-        }
-      } else if (activity.getClass().getSimpleName().equals("FeedbackDetailActivity")) {
-        activity = activityStack.pop();
-        if (!activity.isFinishing()) {
-          activity.finishAfterTransition();
-        }
-      } else if (activity.getClass().getSimpleName().equals("FeedbackHistoryActivity")) {
-        activity = activityStack.pop();
-        if (!activity.isFinishing()) {
-          activity.finishAfterTransition();
-        }
-      } else {
-        break;
+      switch (activity.getClass().getSimpleName()) {
+        case "FeedbackSuccessActivity":
+        case "FeedbackActivity":
+        case "FeedbackDetailActivity":
+        case "FeedbackHistoryActivity":
+          finishIfNeeded(activityStack.pop());
+          break;
+        default:
+          return;
       }
     }
   }
@@ -310,10 +294,7 @@
     // only entry.
     Activity topActivity = activityStack.pop();
     while (!activityStack.isEmpty()) {
-      Activity item = activityStack.pop();
-      if (!item.isFinishing()) {
-        item.finishAfterTransition();
-      }
+      finishIfNeeded(activityStack.pop());
     }
 
     activityStack.push(topActivity);
@@ -331,18 +312,10 @@
     Activity topActivity = null;
     while (!activityStack.isEmpty()) {
       Activity item = activityStack.pop();
-      if (item.getClass().getSimpleName().equals(cls)) {
-        if (topActivity == null) {
-          topActivity = item;
-        } else {
-          if (!item.isFinishing()) {
-            item.finishAfterTransition();
-          }
-        }
+      if (item.getClass().getSimpleName().equals(cls) && topActivity == null) {
+        topActivity = item;
       } else {
-        if (!item.isFinishing()) {
-          item.finishAfterTransition();
-        }
+        finishIfNeeded(item);
       }
     }
     if (topActivity != null) {
@@ -378,9 +351,7 @@
       intent.setAction(Intent.ACTION_MAIN);
       intent.addCategory(Intent.CATEGORY_LAUNCHER);
     }
-    if (!activity.isFinishing()) {
-      activity.finishAfterTransition();
-    }
+    finishIfNeeded(activity);
     // The start is requested before the process is killed.
     activity.startActivity(intent);
     killCurrentProcess();
